Heartbeats and push token registration go through the same request queue as the calls a rider is waiting for. All of them go to one host, so a few slow heartbeats can use up every slot and leave a ride change or a ride list waiting. The reverse can also happen. Give these two kinds of background call their own allowance of at most two requests at once, and leave the allowance for all other calls as it is today. Headers, authentication, error handling, timeouts, JSON handling and the server address must stay the same for both groups.

The module builds one OkHttpClient and one Retrofit, and the feature API interfaces are created from that Retrofit. Every relative endpoint therefore goes to the same base URL, which means the same host. OkHttp queues asynchronous calls in the client's Dispatcher. The builder in provideOkHttpClient sets an authenticator and timeouts but no dispatcher, so the OkHttp defaults apply: 64 running calls in total and 5 per host. With a single host, only the 5 matters.

That limit of five is shared by calls of very different urgency. provideHeartBeatApi and provideEditRideApi both call retrofit.create on the same Retrofit, so a heartbeat and a ride change compete for the same five slots. The dispatcher has no notion of priority. It starts calls in the order they are enqueued and holds the rest until a slot is free.

This hurts most on a bad network. Connect, read and write each get DEFAULT_TIMEOUT_IN_MILLIS, so a stalled call can keep its slot for at least that long before it fails. Suppose five heartbeats are stalled and the rider then submits a change through EditRideApi. Under the present lines that change is the sixth call to the host, and it waits in the queue without even opening a connection. With separate queues, two of those heartbeats run and three wait in the background queue, while the change takes the first of five free interactive slots and starts at once.

The opposite case improves too. If five calls from RideHistoryApi and UpcomingRidesApi are running, a heartbeat sent now waits behind them. Afterwards it starts immediately, because its own queue is empty. Separating the two groups therefore protects the heartbeat as much as it protects the screens.

The obvious cheap alternative is to raise the per-host limit on the shared client. That only moves the threshold, because enough stalled heartbeats still fill a larger limit, and it also lets interactive calls hit the server harder. A separate Dispatcher makes it impossible for one group to take the other group's slots, whatever the numbers are.

The second client must not be assembled by hand. The interceptor order in provideOkHttpClient is deliberate, and a copy of that chain would drift the first time someone changed only one of them. OkHttpClient.newBuilder() starts from the finished client and carries over its interceptors, event listener, authenticator, timeouts and connection pool, so the only thing I replace is the dispatcher. Sharing the pool also means that background calls can reuse connections that interactive calls have already opened.

The same reasoning applies to Retrofit. Calling Retrofit.Builder() a second time would mean either running initServerPreference again or reading defaultServerBaseUrl at a different moment, and two Retrofits could then disagree about the server. It would also take in a second ObjectMapper, since that provider is unscoped. Deriving from the existing instance with retrofit.newBuilder() keeps the base URL, the converter factories and the callback executor, and only the client differs. The order between initServerPreference and the URL read stays inside provideRetrofit, where it already is.

Dagger needs a way to tell two bindings of the same type apart, so I add a qualifier, BackgroundTraffic, and put it on the derived client, the derived Retrofit and the parameters that want them. The unqualified OkHttpClient and Retrofit bindings keep their meaning, so everything that injects them today still gets the interactive pair. The qualifier on the retrofit parameter does not alter the Kotlin signatures of provideHeartBeatApi and provideFcmTokenApi, so the factories that call them with an ApiModule and a Retrofit still compile. ApiModule also keeps its no-argument constructor, which NetworkAdapter relies on when it calls provideObjectMapper directly.

I put the limits in a small private enum, RequestBudget, with one entry per group and a method that creates the dispatcher. INTERACTIVE states 64 and 5 explicitly. Those equal the OkHttp defaults, so nothing changes for that group, but both allowances can now be read side by side. BACKGROUND is 2 in total and 2 per host. One slot would let a single stalled heartbeat block push token registration completely, and two leaves room for the other call while keeping the extra load small. Two stalled heartbeats can still delay a registration, which I accept because no rider is waiting for it.

Some behaviour does change and should be stated plainly. The app can now have up to seven asynchronous calls running against the host instead of five. A third simultaneous heartbeat now waits, where earlier it could have taken one of the five slots. If heartbeats are sent faster than they complete, the surplus queues in the background lane, much as it queues in the shared lane today once five are running. The second dispatcher also creates its own executor, which costs at most two more worker threads for running calls.

Only HeartBeatApi and FcmTokenApi move. A rider is probably looking at a screen while UpcomingRidesApi or RideHistoryApi loads, so those stay interactive, as does everything else created from the unqualified Retrofit. The dispatcher limits apply only to enqueued calls, which include Retrofit suspend functions. A call made with a blocking execute() never waited for a slot and still will not. Whether any heartbeat is sent that way has to be checked, but it would be no worse off.

Two things elsewhere deserve a check. Code that calls cancelAll on the injected client's dispatcher, for example at logout, would no longer reach running heartbeats, because they now belong to another dispatcher. The JWT authenticator probably refreshes tokens, and both clients hold the same jwtAuthenticator instance, so any locking it does on itself still covers calls from both groups.

Several comments become untrue and have to change with the code. The header speaks of one client and one Retrofit, the provideRetrofit comment should say that the background Retrofit inherits its base URL, and the note on provideObjectMapper talks about a single Retrofit capturing one mapper. I also extend the comment at the top of the interceptor chain, because anything added there now reaches background requests as well.

A test can pin this down without a real server. It should build the interactive client, derive the background one, and assert that the dispatchers are different objects with per-host limits of 5 and 2, while the interceptor lists, authenticator, connection pool and timeouts are equal. A second test should compare baseUrl() and converterFactories() on the two Retrofits. The most useful one uses a local mock server that never answers: it enqueues five background calls, then one interactive call, and expects the server to receive exactly two background requests plus the interactive one.

@@ -1,10 +1,14 @@
 /*
- * Wires one shared network stack for Hilt. It builds one OkHttpClient with an ordered interceptor
- * chain, a Sentry event listener, a JWT authenticator and shared timeouts, then one Retrofit on
- * top of it using a leniently configured Jackson ObjectMapper, and finally the feature API
- * interfaces created from that Retrofit. Interceptor order matters: OkHttp runs application
- * interceptors in the order they are added, so earlier ones wrap later ones, see each request
- * first and see each response last.
+ * Wires the network stack for Hilt. It builds one main OkHttpClient with an ordered interceptor
+ * chain, a Sentry event listener, a JWT authenticator and shared timeouts, then one main Retrofit
+ * on top of it using a leniently configured Jackson ObjectMapper, and finally the feature API
+ * interfaces. Interceptor order matters: OkHttp runs application interceptors in the order they
+ * are added, so earlier ones wrap later ones, see each request first and see each response last.
+ *
+ * Requests travel in two lanes. Calls a rider waits for use the main client and Retrofit. Calls
+ * the app sends on its own use a second pair, marked @BackgroundTraffic, which is derived from the
+ * main one and differs only in its dispatcher. All endpoints live on one host, so with a single
+ * dispatcher a few stalled background calls could hold every per-host slot.
  */
 package via.rider
 
@@ -23,7 +27,9 @@
 import io.sentry.okhttp.SentryOkHttpInterceptor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -57,13 +63,49 @@
 import via.rider.infra.frontend.interceptors.CurlLoggerInterceptor
 import via.rider.managers.BaseServerSettings
 
+/**
+ * Marks the OkHttpClient and the Retrofit that carry requests the app sends on its own, with no
+ * rider waiting for the answer. The unqualified bindings carry everything else.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BackgroundTraffic
+
+/**
+ * How many asynchronous calls each lane may run at once. Further calls wait in the queue of their
+ * own lane, so neither lane can take slots from the other. Blocking execute() calls are not
+ * limited by a dispatcher.
+ */
+private enum class RequestBudget(
+    private val totalRequests: Int,
+    private val requestsPerHost: Int
+) {
+    /** Same values as the OkHttp defaults, written out to be read next to the other lane. */
+    INTERACTIVE(totalRequests = 64, requestsPerHost = 5),
+
+    /**
+     * Two rather than one, so that a single stalled heartbeat does not hold up the push token
+     * registration.
+     */
+    BACKGROUND(totalRequests = 2, requestsPerHost = 2);
+
+    /** Each call returns a new dispatcher; two clients must not share one. */
+    fun newDispatcher(): Dispatcher {
+        val dispatcher = Dispatcher()
+        dispatcher.maxRequests = totalRequests
+        dispatcher.maxRequestsPerHost = requestsPerHost
+        return dispatcher
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 class ApiModule {
 
     /**
      * Singleton, so the server initialisation and the base URL are taken once per process;
-     * Retrofit fixes the base URL when it is built.
+     * Retrofit fixes the base URL when it is built. The background Retrofit is derived from this
+     * one and so always points at the same server.
      */
     @Provides
     @Singleton
@@ -84,6 +126,23 @@
             .build()
     }
 
+    /**
+     * Retrofit for requests no rider waits for. Derived from the main Retrofit instead of being
+     * built from scratch, so the server initialisation does not run again and the base URL,
+     * converters and callback executor are the same; only the client differs.
+     */
+    @Provides
+    @Singleton
+    @BackgroundTraffic
+    fun provideBackgroundRetrofit(
+        retrofit: Retrofit,
+        @BackgroundTraffic okHttpClient: OkHttpClient
+    ): Retrofit {
+        return retrofit.newBuilder()
+            .client(okHttpClient)
+            .build()
+    }
+
     @Provides
     @Singleton
     fun provideOkHttpClient(
@@ -98,7 +157,8 @@
         jwtAuthenticator: JwtAuthenticator
     ): OkHttpClient {
         // Every interceptor below shares this one builder; the order of the addInterceptor calls
-        // is the order in which they run on a request.
+        // is the order in which they run on a request. The background client is derived from the
+        // finished client, so whatever is added here applies to background requests as well.
         val okHttpClient = OkHttpClient.Builder()
         // Added first, so it is outermost: it sees the final response after every later
         // interceptor and the error interceptor have handled it.
@@ -129,6 +189,9 @@
         // OkHttp calls the authenticator when a response comes back 401, letting it supply a
         // retried request or give up.
         okHttpClient.authenticator(jwtAuthenticator)
+        // Limits only the calls made through this client; background requests are counted by the
+        // dispatcher of their own client.
+        okHttpClient.dispatcher(RequestBudget.INTERACTIVE.newDispatcher())
 
         okHttpClient.apply {
             // Connect, read and write share one timeout constant, given in milliseconds.
@@ -141,11 +204,30 @@
     }
 
     /**
+     * Client for requests no rider waits for. newBuilder() carries over the interceptors in their
+     * order, the event listener, the authenticator, the timeouts and the connection pool of the
+     * main client. Only the dispatcher is replaced, which gives these requests their own queue;
+     * cancelling all calls on the main client's dispatcher therefore does not reach them.
+     */
+    @Provides
+    @Singleton
+    @BackgroundTraffic
+    fun provideBackgroundOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient {
+        return okHttpClient.newBuilder()
+            .dispatcher(RequestBudget.BACKGROUND.newDispatcher())
+            .build()
+    }
+
+    /**
      * Unscoped, like most API providers here, so each injection calls retrofit.create again and
      * gets a new proxy.
-     */
-    @Provides
-    fun provideHeartBeatApi(retrofit: Retrofit): HeartBeatApi = retrofit.create(HeartBeatApi::class.java)
+     *
+     * Heartbeats use the background lane: stalled ones cannot delay a call the rider waits for,
+     * and a burst of such calls cannot delay a heartbeat.
+     */
+    @Provides
+    fun provideHeartBeatApi(@BackgroundTraffic retrofit: Retrofit): HeartBeatApi =
+        retrofit.create(HeartBeatApi::class.java)
 
     @Provides
     fun provideEditRideApi(retrofit: Retrofit): EditRideApi = retrofit.create(EditRideApi::class.java)
@@ -155,8 +237,9 @@
         retrofit.create(FlexityReaderApi::class.java)
 
     /**
-     * Unscoped: each injection builds a new mapper, though the singleton Retrofit captures only
-     * the one it was built with.
+     * Unscoped: each injection builds a new mapper, though the main singleton Retrofit captures
+     * only the one it was built with, and the background Retrofit takes over its converters and
+     * with them the same mapper.
      */
     @Provides
     fun provideObjectMapper(): ObjectMapper {
@@ -189,8 +272,13 @@
     @Provides
     fun provideUpcomingRidesApi(retrofit: Retrofit): UpcomingRidesApi = retrofit.create(UpcomingRidesApi::class.java)
 
-    @Provides
-    fun provideFcmTokenApi(retrofit: Retrofit): FcmTokenApi = retrofit.create(FcmTokenApi::class.java)
+    /**
+     * Registering the push token is not something a rider waits for, so it shares the background
+     * lane with the heartbeats.
+     */
+    @Provides
+    fun provideFcmTokenApi(@BackgroundTraffic retrofit: Retrofit): FcmTokenApi =
+        retrofit.create(FcmTokenApi::class.java)
 
     @Provides
     fun provideRideHistoryApi(retrofit: Retrofit): RideHistoryApi = retrofit.create(RideHistoryApi::class.java)
